A privacy URL request can report its result twice. If the callback throws while handling a success, or while handling a failure from the JSON or stream handlers, the surrounding catch blocks call it again with false. A caller can then see true followed by false, or false twice. A reply with FAIR_STATE "OK" that lacks one of the later address keys also leaves the stored addresses half updated: new values for the keys read before the gap, old values after it. Each request should report exactly one result, and a failed reply should leave all three stored addresses untouched.

Today the worker thread calls `PrivacyUrlCallBack.onComplete` from inside the try blocks that also handle failures. The success call, `onComplete(true)`, sits inside a `try` that catches `NullPointerException`. That whole region sits inside a try that catches `JSONException` and `IOException`, and the thread body sits inside a final `catch (Exception e)`. Each of those handlers calls `onComplete(false)`. So the callback is not just reporting the outcome. Its own exceptions feed back into the failure handling.

Take a callback that throws an `IllegalStateException` when it gets true, perhaps because it touches UI from the wrong thread. Under the present lines the sequence is `onComplete(true)`, then the exception reaches the outer `catch (Exception e)`, which logs "报错啦" and calls `onComplete(false)`. If the callback throws a `NullPointerException`, the inner handler catches it first. It logs that FAIR_STATE does not exist, which is simply wrong, and reports false. The failure paths have the same problem: a callback that throws while handling false in the JSON or IO handler gets a second false from the outer handler. Callers like `FairPrivacyImpl` start initialisation through this callback, so a second report can run that work twice, or undo a success it already acted on.

The second weakness is in the "OK" branch. The three static fields are assigned straight from `jsonObject.getString`, one after another. Suppose the previous values are p1, a1 and u1. A reply of {"FAIR_OPEN":"YES","FAIR_STATE":"OK","PRIVACY_POPUP":"p2","PRIVACY_AGREEMENT":"a2"} leaves `privacy_popup` as p2 and `privacy_agreement` as a2. Then the missing USER_AGREEMENT throws, the JSON handler reports false, and `user_agreement` stays u1. The comment there even says that fields assigned before the gap keep their new values. The caller is told the request failed, yet the stored addresses are a mix of two replies. That mix is worse than either the old set or the new set alone.

Both problems come from the same thing: the outcome is applied and reported piecemeal, from many places. I want the outcome settled in one place. The body works out whether the request succeeded and applies the addresses only when the whole set is present. Then it reports once.

For the addresses, I read the three keys into locals in the same order as today. I assign the static fields only after all three reads succeed. A missing key still throws `JSONException` and still ends in false, but none of the three fields change. The logs after the assignment still print the stored fields, which now hold the new values, so the log output on success stays the same.

For the report, I introduce a local flag at the top of `run()` that starts false. The "OK" branch sets it to true where it used to call `onComplete(true)`. Every handler that used to call `onComplete(false)` now only logs and prints its stack trace, as before. After the outer try/catch, the callback runs once with the flag.

Because the flag is a local of `run()`, not of `GetNetIp`, the anonymous `Runnable` can write it freely. There is no capture of an effectively-final variable from the outer method.

One alternative the code invites is a "reported" guard checked before each existing `onComplete` call. That keeps eight call sites and still lets callback exceptions be caught and misread by the failure handlers. The `NullPointerException` handler would still log a false FAIR_STATE message for a callback bug. Another alternative is to move the call out and let callback exceptions escape. On Android an uncaught exception on a worker thread takes down the process. Today such exceptions are swallowed, at the cost of a second call. So I wrap the single call in a `catch (RuntimeException e)` that logs and prints the trace without calling again. Callers keep today's non-crashing behaviour without the second report. `Error`s are not caught today either, so catching only `RuntimeException` matches what the outer `catch (Exception e)` could see from the callback.

The `NullPointerException` handler around the FAIR_STATE check stays in place with its log text. The only thing it loses is its `onComplete(false)`. `getString` does not return null, so in practice that handler mostly caught callback failures. After the change it is harmless.

Some ordering shifts slightly. On success the callback now runs after `conn.disconnect()` instead of before it. A callback exception also no longer skips the disconnect on the success path. Neither is visible through the callback's argument. The callback still runs on the worker thread, and the no-network path in `GetNetIp` still calls `onComplete(false)` on the caller's thread before any thread starts. That path was already a single call.

`fair_open` is untouched. It is still set from FAIR_OPEN before FAIR_STATE is looked at, and still set even when the request later fails. Its doc comment only promises that failed requests, meaning those that never parse a reply, leave it as it was, and that remains true. The tests that reset `GetPrivacyURL.fair_open` keep working because the field and its type are unchanged.

A few comments need mending. The comment on the timeouts says the handler "reports false". It now leads to a false report rather than making the call itself. The comment over the key reads must describe the new guarantee that none of the addresses change on a missing key. The "only call that reports success" comment becomes one about the only place that marks success. The `GetNetIp` javadoc gains the promise of exactly one report per call, made after the connection work is done.

For the example reply missing USER_AGREEMENT, the new lines leave p1, a1 and u1 in place, and the callback receives false exactly once. For a complete "OK" reply with a callback that throws on true, the callback receives true exactly once. The exception is logged under "请求隐私协议地址" and nothing follows it.

A test should pin both properties. Serve a 200 reply with FAIR_STATE "OK" and only the first two address keys, with the fields pre-set, and assert the fields are unchanged and the callback ran once with false. Then serve a complete reply to a callback that counts its calls and throws on the first one, and assert it was called once with true. The server URL can be pointed at a local endpoint through the `fair.server.url` property, which the code already reads. The network check, though, probably needs an activity whose connectivity reports a validated network.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Returns at once, and the result arrives through PrivacyUrlCallBack. With no usable network
-     * the callback runs on the caller's thread before any thread starts; otherwise it runs on the
-     * worker thread. The activity is used only for the network check.
+     * Returns at once, and the result arrives through PrivacyUrlCallBack exactly once per call.
+     * With no usable network the callback runs on the caller's thread before any thread starts;
+     * otherwise it runs on the worker thread after the connection work is done. The activity is
+     * used only for the network check.
      */
     public void GetNetIp(Activity activity, String fair_app_key, FairServerInitCallBack PrivacyUrlCallBack) {
 
@@ -73,6 +74,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only when the reply is fully read and applied; reported once at the end.
+                boolean success = false;
                 try {
                     String fair_return_text;
 
@@ -89,7 +92,7 @@
                     conn.setUseCaches(false);// 禁止缓存
                     conn.setRequestMethod("GET");
                     // Connecting and reading each time out after 1000 ms, and a timeout lands in
-                    // the SocketTimeoutException handler, which reports false.
+                    // the SocketTimeoutException handler, so the request reports false.
                     conn.setConnectTimeout(1000);
                     conn.setReadTimeout(1000);
 
@@ -132,51 +135,56 @@
 
                             try {
                                 if (agreement_status.equals("OK")) {
-                                    // The three keys are read in this order. If one is missing,
-                                    // the JSON handler reports false, and fields assigned before
-                                    // it keep their new values.
-                                    privacy_popup = jsonObject.getString("PRIVACY_POPUP");
-                                    privacy_agreement = jsonObject.getString("PRIVACY_AGREEMENT");
-                                    user_agreement = jsonObject.getString("USER_AGREEMENT");
+                                    // All three keys are read into locals first, in this order. If
+                                    // one is missing, the JSON handler leads to false and none of
+                                    // the stored addresses change.
+                                    String new_privacy_popup = jsonObject.getString("PRIVACY_POPUP");
+                                    String new_privacy_agreement = jsonObject.getString("PRIVACY_AGREEMENT");
+                                    String new_user_agreement = jsonObject.getString("USER_AGREEMENT");
+                                    privacy_popup = new_privacy_popup;
+                                    privacy_agreement = new_privacy_agreement;
+                                    user_agreement = new_user_agreement;
                                     FairLog.SystemLog("请求隐私协议地址成功", "PRIVACY_POPUP：" + privacy_popup);
                                     FairLog.SystemLog("请求隐私协议地址成功", "PRIVACY_AGREEMENT：" + privacy_agreement);
                                     FairLog.SystemLog("请求隐私协议地址成功", "USER_AGREEMENT：" + user_agreement);
-                                    // The only call that reports success.
-                                    PrivacyUrlCallBack.onComplete(true);// 成功
+                                    // The only place that marks the request as successful.
+                                    success = true;// 成功
                                 } else {
                                     FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码正常，但内部状态码\"FAIR_STATE\"不是OK：--->" + fair_return_text);
-                                    PrivacyUrlCallBack.onComplete(false);
                                 }
                             } catch (NullPointerException e) {
 
                                 FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码正常，但内部状态码\"FAIR_STATE\"不存在，数据不合法：--->" + fair_return_text);
-                                PrivacyUrlCallBack.onComplete(false);
                             }
 
                         } catch (JSONException e) {
                             FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但对返回内容解析转JSON时报错！");
                             e.printStackTrace();
-                            PrivacyUrlCallBack.onComplete(false);
                         } catch (IOException e) {
                             FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但流读取返回内容时报错！");
                             e.printStackTrace();
-                            PrivacyUrlCallBack.onComplete(false);
                         }
 
                     } else {
                         // Any status other than 200, including other 2xx codes, counts as failure.
                         FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码异常：" + conn.getResponseCode());
-                        PrivacyUrlCallBack.onComplete(false);
                     }
                     conn.disconnect();
                 } catch (SocketTimeoutException timeoutException) {
                     FairLog.SystemLog("请求隐私协议地址", "链接超时！");
                     timeoutException.printStackTrace();
-                    PrivacyUrlCallBack.onComplete(false);
                 } catch (Exception e) {
                     FairLog.SystemLog("请求隐私协议地址", "游戏内向服务端请求隐私协议地址报错啦！");
                     e.printStackTrace();
-                    PrivacyUrlCallBack.onComplete(false);
+                }
+
+                // Exactly one report per request, made after all handlers above have run, so an
+                // exception thrown by the callback itself can no longer trigger a second report.
+                try {
+                    PrivacyUrlCallBack.onComplete(success);
+                } catch (RuntimeException e) {
+                    FairLog.SystemLog("请求隐私协议地址", "回调处理请求结果时报错！");
+                    e.printStackTrace();
                 }
             }
         }).start();
